Today every banner placement reads the same hippo settings: one bid floor, one API address, one valid impression duration and one pixel rate. Some placements need their own values, especially the bid floor. When a placement has its own stored value, that value should win. When it has none, the shared global value should apply exactly as it does now. Callers that write these settings also need a reliable way to form the per-placement keys, so the reading side and the writing side cannot drift apart.

Right now `loadHippoConfig` does nothing unless a `bannerAd` exists. When one does, it reads four values from `SpUtil` under fixed keys. It passes `"bid_floor"` to `setBidFloor`, and it passes `"hippo_api_address"`, `"validImp_duration"` and `"valid_pxrate"` into an `AdEvent.Builder`. The three integer keys default to 0. The address is read with the one-argument `getString`. None of these lookups involves `mPlacementId`. So every `AdxBanner`, whatever placement it was built for, gets identical mediation settings. That works as long as all placements are priced the same. It breaks down when one slot should carry a higher floor than another.

The instance already knows its placement. `mPlacementId` is passed to the `BannerAd` constructor in `getBanner` and written into the log in `onBannerLoad`, so it is probably a `String` field on `BaseBanner`. The simplest grounded fix is to use it as a key suffix. Each setting would be looked up first under a placement-specific key and then under the existing global key. The stored format stays untouched. Nobody who writes only the global keys has to change anything, and a placement with no override behaves exactly as before.

I considered a per-instance setter, for example a bid floor override passed in code. That would only cover the bid floor, and it would move configuration out of `SpUtil`, where the rest of the hippo settings already live and where a remote config probably writes them. Key suffixes keep everything in one store and treat all four settings the same way. I am also not touching `bannerSize`. Nothing here shows a `BannerAd` method that would accept it, and inventing one is out of scope.

The key scheme needs a single definition that both sides can use. I will add a public static helper next to the other static helpers. It takes a base key and a placement id and returns the base key, then an underscore, then the id. If the id is null or empty, it returns the base key unchanged, so a banner built without a placement never invents keys like `bid_floor_null`. I will also turn the four literal key names into public constants. Writers can then call the helper with the same base names the reader uses, and nothing needs to be retyped. The constants keep the literal values exactly as they are today, so the global keys stay the same.

For integers, the lookup reads the global value first, with the caller's default, which is 0 here. It then reads the placement key, using that global value as its default. `getInt(key, default)` is already called this way in the file, so no new `SpUtil` surface is needed. I deliberately avoid a "contains" check. I do not know that `SpUtil` offers one, and the nested-default form gives the right precedence without it. If the placement key equals the global key (no placement id), the helper simply returns the global value instead of reading the same key twice.

Strings are harder. I only know the one-argument `getString`, and I cannot be sure whether it returns null or an empty string for a missing key. So the placement value counts only when it is non-null and non-empty. Otherwise the lookup falls back to `getString` on the global key and returns whatever that gives. That means the no-override path yields exactly what `setApiAddress` receives today, whatever `SpUtil` returns for an absent key. The cost is that a placement cannot clear the address to empty while a global one is set. That seems acceptable, because an empty API address is not a useful setting.

Here is an example. Suppose `bid_floor` holds 5 and `bid_floor_123` holds 8. For a banner on placement `"123"`, the current code calls `setBidFloor(5)`, and the new code calls `setBidFloor(8)`. For placement `"456"`, with no `bid_floor_456` stored, both versions call `setBidFloor(5)`. If neither key exists, both versions pass 0. For the address, if `hippo_api_address` holds some value and `hippo_api_address_123` is absent, placement `"123"` keeps the global value in both versions.

The resolved values are computed into locals before anything is set on `bannerAd`, which makes the method easier to read. I will add one debug line that shows the placement and the three resolved integer values, because with overrides in play it is no longer obvious from storage which value took effect. The existing comment inside `loadHippoConfig` says the values come from `SpUtil` and default to 0 when the key is absent. That comment becomes incomplete once there are two keys per setting, so I will rewrite it to state the precedence. The class comment at the top will also gain a sentence about per-placement overrides.

A few edge cases need care. The order in which the four values are read changes slightly, because all reads now happen before `setBidFloor`. `SpUtil` reads have no side effects that I can see, so this should not matter. An explicitly stored 0 in a placement key does override a non-zero global value, because `getInt` returns the stored 0 rather than the default. I think that is the correct reading of "this placement has its own floor". Placement ids that contain underscores are fine. The suffix only has to be unique per id, and base keys with different names cannot collide once the id is appended.

Callers elsewhere only refer to `AdxBanner.class` and read the public `bannerAd` field after loading. Neither is affected, because `bannerAd`, the constructors, and all overridden method signatures stay as they are. The new public members are additive.

A test should check three things. First, with only global keys set, `loadHippoConfig` passes the same four values as before. Second, with a placement key set for one integer setting, only that setting changes, and only for banners whose `mPlacementId` matches. Third, an empty stored placement address falls back to the global address. A small direct test of the key helper should also check that `"bid_floor"` with `"123"` yields `"bid_floor_123"`, and that a null or empty id yields `"bid_floor"` unchanged.

Nothing else in the class needs to change. `getBanner`, the listener routing, destroy and the version getters have no relation to how the hippo settings are looked up.

@@ -3,7 +3,8 @@
  * events to the base class's loaded, clicked, failed and closed callbacks. onBannerLoad,
  * onBannerShow and loadHippoConfig act only on an existing bannerAd, so they do nothing until
  * getBanner has run. onBannerDestroy cancels and clears the ad, and a later getBanner call builds
- * a fresh one.
+ * a fresh one. loadHippoConfig reads each setting under a placement-specific key first and falls
+ * back to the global key, so a single placement can override the shared values.
  */
 package com.zero.adxlibrary.excuter;
 
@@ -31,6 +32,15 @@
     public int bannerSize;
 
     /**
+     * Global keys of the hippo settings. A placement can override any of them by storing a value
+     * under the key returned by placementKey for that placement.
+     */
+    public static final String KEY_BID_FLOOR = "bid_floor";
+    public static final String KEY_API_ADDRESS = "hippo_api_address";
+    public static final String KEY_VALID_IMP_DURATION = "validImp_duration";
+    public static final String KEY_VALID_PX_RATE = "valid_pxrate";
+
+    /**
      * Same as the full constructor, with null tracking info.
      */
     public AdxBanner(Context context, String placementId, int bannerSize) {
@@ -64,6 +74,17 @@
      */
     public static void reportTimeout(AdxBanner bannerAd, TAdErrorCode error) {
         bannerAd.adFailedToLoad(error);
+    }
+
+    /**
+     * Builds the key under which a placement-specific value of a hippo setting is stored. Without
+     * a placement id the global key itself is returned.
+     */
+    public static String placementKey(String key, String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            return key;
+        }
+        return key + "_" + placementId;
     }
 
     @Override
@@ -139,16 +160,51 @@
     @Override
     public void loadHippoConfig() {
         if (bannerAd != null) {
-            // Values come from SpUtil; the bid floor, valid impression duration and pixel rate
-            // default to 0 when the key is absent.
-            bannerAd.setBidFloor(SpUtil.getInstance().getInt("bid_floor", 0));
+            // Values come from SpUtil; each one is read under the placement-specific key first and
+            // falls back to the global key. The bid floor, valid impression duration and pixel
+            // rate default to 0 when neither key is present.
+            int bidFloor = getHippoInt(KEY_BID_FLOOR, 0);
+            String apiAddress = getHippoString(KEY_API_ADDRESS);
+            int validImpDuration = getHippoInt(KEY_VALID_IMP_DURATION, 0);
+            int validPxRate = getHippoInt(KEY_VALID_PX_RATE, 0);
+            AdLogUtil.Log().d("AdxBanner", "hippo config mPlacementId:" + mPlacementId + ",bidFloor:=" + bidFloor
+                    + ",validImpDuration:=" + validImpDuration + ",validPxRate:=" + validPxRate);
+            bannerAd.setBidFloor(bidFloor);
             bannerAd.setMediationConfig(new AdEvent.Builder()
-                    .setApiAddress(SpUtil.getInstance().getString("hippo_api_address"))
-                    .setValidImpDuration(SpUtil.getInstance().getInt("validImp_duration", 0))
-                    .setValidPxRate(SpUtil.getInstance().getInt("valid_pxrate", 0))
+                    .setApiAddress(apiAddress)
+                    .setValidImpDuration(validImpDuration)
+                    .setValidPxRate(validPxRate)
                     .build());
 
         }
+    }
+
+    /**
+     * Returns the placement-specific value of key if one is stored, otherwise the global value,
+     * otherwise defaultValue.
+     */
+    private int getHippoInt(String key, int defaultValue) {
+        int globalValue = SpUtil.getInstance().getInt(key, defaultValue);
+        String placementKey = placementKey(key, mPlacementId);
+        if (placementKey.equals(key)) {
+            return globalValue;
+        }
+        return SpUtil.getInstance().getInt(placementKey, globalValue);
+    }
+
+    /**
+     * Returns the placement-specific value of key if it is stored and not empty, otherwise the
+     * global value as SpUtil returns it.
+     */
+    private String getHippoString(String key) {
+        String placementKey = placementKey(key, mPlacementId);
+        if (!placementKey.equals(key)) {
+            String value = SpUtil.getInstance().getString(placementKey);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return SpUtil.getInstance().getString(key);
     }
 
     @Override
